When a user-list request ends without any users to show, the scroll loading state is never released. An empty list, an error status and a failed call all report that the request is done, yet for a fragment with a launch extra the adapter still counts as loading, because the state is only cleared after users have been appended. Every outcome that reports completion should also clear it, under the same launch-extra condition as today. Otherwise the list can stay in its loading state after one bad or empty answer. Successful loads must behave as they do now.

The callback has two duties when a request ends: telling the fragment through onRequestDone, and taking the adapter out of its scroll loading state. The present code treats them differently. onRequestDone stands at the end of onResponse, outside the inner blocks, and again in onFailure. setScrollLoading(false) stands two blocks deeper, directly after the users are added to listAdapter.items and the section is updated. So the first duty covers every outcome, and the second covers only a response that delivered users.

That nesting is the cause. Loading is over when the request is over, not when rows have arrived. The header comment already lists success, an empty body and a failure as ways for a request to finish, and onFailure does nothing about loading at all. Unless onRequestDone happens to reset the state itself, which I still have to check, the adapter goes on believing that a load is running. If it does reset it, a second call with false is probably harmless.

Take a fragment whose hasLaunchExtra() returns true and whose adapter is in the loading state. With a successful response holding an empty list, the present lines skip the inner block, never call setScrollLoading, and run onRequestDone once. With the new lines the same response calls setScrollLoading(false) and then onRequestDone, once each. A call that fails with an IOException goes to onFailure, where today only onRequestDone runs; afterwards it gets the same pair of calls in the same order.

For a response with three users nothing should be noticeable. Today the items are added, the list adapter is notified, the section is updated, the loading state is cleared if there is a launch extra, and onRequestDone follows. I keep exactly that sequence: the clearing moves out of the inner blocks, but nothing else runs between the section update and the release, or between the release and onRequestDone. When hasLaunchExtra() returns false, setScrollLoading is still not called for any outcome, and only onRequestDone runs.

I put the two steps into one small private method and call it from both callbacks. The smaller alternative is to copy the launch-extra check into onFailure and add an else branch for the empty case, but then the same rule lives in several places, and forgetting one branch is precisely how this gap arises. Moving the release into onRequestDone would also cover everything, but that method belongs to the fragment and may well serve other requests, so I prefer to keep the change with the callback that owns this outcome.

I leave the launch-extra condition alone. The existing comment says that the state is cleared only when the fragment reports a launch extra, which reads as a deliberate choice, and widening it would alter fragments that have nothing to do with this problem. The activity guard also stays in front of both paths. That matters more now, because hasLaunchExtra() probably looks at the activity, and onFailure starts to depend on it. When the activity is gone or finishing, neither step runs, just as onRequestDone does not run today.

The failure path also begins to use fragment.usersAdapter, which it has not touched before. The success path already dereferences it without a check, and both callbacks come from the same enqueued request, so the adapter is probably in place by the time either arrives. The fragment creates the callback with itself as the only argument, and that constructor does not change. One thing to confirm on the adapter side is that releasing the state after an empty answer does not at once trigger another load by itself.

Tests should pin the outcomes one by one with a launch extra present: users delivered, empty list, error status and failure each lead to a single setScrollLoading(false) followed by a single onRequestDone. A second group without the launch extra should see onRequestDone alone. A last case with a finishing activity should see neither call from onFailure. The header comment speaks only of onRequestDone, so it needs to mention the loading state as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a Retrofit user-list response for FindFriendsFragment2. It saves each user in one
  * database transaction, appends the saved users to the scroll section's list adapter and refreshes
- * it. onRequestDone runs after success, an empty body or a failure, but only while the activity
- * exists and is not finishing.
+ * it. Every outcome ends the request in the same way, be it success, an empty body, an error status
+ * or a failure: the scroll loading state is cleared if the fragment reports a launch extra, and then
+ * onRequestDone runs. Both happen only while the activity exists and is not finishing.
  */
 package app.shopping;
 import retrofit2.Call;
@@ -26,6 +27,19 @@
 
   public UserListCallback(FindFriendsFragment2 fragment) {
     this.fragment = fragment;
+  }
+
+  // Ends the request for the fragment, whatever its outcome was. The loading state is released here
+  // and not where users are appended, because an empty body, an error status or a failure also means
+  // that nothing is being loaded any more.
+  // Callers must first check that the activity exists and is not finishing.
+  private void finishRequest() {
+    // The scroll loading state is cleared only when the fragment reports a launch extra.
+    if (fragment.hasLaunchExtra()) {
+      fragment.usersAdapter.setScrollLoading(false);
+    }
+
+    FindFriendsFragment2.onRequestDone(fragment);
   }
 
   @Override
@@ -60,22 +74,19 @@
           listAdapter.items.addAll(users);
           listAdapter.notifyDataSetChanged();
           adapter.scrollSection.update();
-
-          // The scroll loading state is cleared only when the fragment reports a launch extra.
-          if (fragment.hasLaunchExtra()) {
-            fragment.usersAdapter.setScrollLoading(false);
-          }
         }
       }
 
-      FindFriendsFragment2.onRequestDone(fragment);
+      // An empty body and an error status end up here as well, with nothing appended.
+      finishRequest();
     }
   }
 
   @Override
   public final void onFailure(Call<List<UserBackend>> call, Throwable t) {
     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-      FindFriendsFragment2.onRequestDone(fragment);
+      // The list keeps the items it already shows. Only the pending load is over.
+      finishRequest();
     }
   }
 }
